A message row that arrives without a redirect type reads as 0, exactly like a row whose redirect type really is 0. Let callers ask whether a redirect type was supplied, so they need not act on a made-up value. Existing reads must keep returning what they do today.

The row keeps `redirectType` as a primitive `int`, and `getRedirectType` returns it directly. A primitive field starts at 0, so a row on which nobody sets the type gives the same answer as one that is explicitly given 0. The comment on the field already admits this. Some screens fill these rows through `JSON.parseObject`, so a response that leaves the value out probably ends up in exactly that ambiguous state.

I want the absence kept in the field itself, so the field becomes an `Integer` that stays null until it is assigned. The other option is a separate boolean raised by the setter, but that makes two fields that must always agree, while a nullable field carries both facts alone. Changing the getter to return `Integer` would also expose the absence, but any caller that assigns the result to an `int` could then fail on unboxing. So `getRedirectType` keeps its `int` return type and turns null into 0, and the setter keeps its `int` parameter.

The new question is answered by `hasRedirectType`. I avoid a `get` or `is` prefix because bean-style JSON mapping could take such a method for a property and write an extra key if a row is ever serialised. The field comment has to change as well, since it says the two cases cannot be told apart.

For a fresh row, `getRedirectType` gives 0 now and still gives 0 afterwards, with `hasRedirectType` returning false. After `setRedirectType(0)` the getter gives 0 both before and after the change, but `hasRedirectType` returns true. A value such as 3 reads back as 3 in either form. A test should pin down those three cases, plus one parsed row with the key missing and one with it present as 0. How the parser treats an explicit JSON null for an `int` setter still has to be checked; if it skips the call, the row counts as having no redirect type.

@@ -58,10 +58,10 @@
         private String proCateId;
         private String productTitle;
         /**
-         * The only int in the row. When unset it reads 0, which cannot be told apart from an
-         * explicit 0.
+         * Null until setRedirectType is called. getRedirectType reads null as 0, so
+         * hasRedirectType is needed to tell an unset type from an explicit 0.
          */
-        private int redirectType;
+        private Integer redirectType;
         private String sendStatusName;
         private String startDate;
         private String title;
@@ -123,7 +123,15 @@
         }
 
         public int getRedirectType() {
-            return redirectType;
+            return redirectType == null ? 0 : redirectType;
+        }
+
+        /**
+         * True once a redirect type has been set, even if it is 0. Named without get or is so
+         * that bean-style JSON mapping does not take it for a property.
+         */
+        public boolean hasRedirectType() {
+            return redirectType != null;
         }
 
         public void setRedirectType(int redirectType) {
